A camera's access password and its "password set" flag are stored separately, so code can update one and forget the other. For example, the flag can stay "1" while the password is empty. Callers need one way to turn an access password on or off that keeps both in step, following the field's documented rule ("1" with a password, "2" with null).

Today `ispassword` and `accesspwd` are plain independent fields, and their setters just assign. The field comment on `ispassword` spells out the convention: pass 1 when a password is set; otherwise pass 2 with a null password. The javadoc above it says plainly that nothing ties the two together. One screen already sets the password with `setAccesspwd(passwordSTR)` and then the flag with `setIspassword("1")` as two separate steps. Each new caller has to repeat that pairing and remember the "2 plus null" form for the off case.

I want one method on the bean that applies the convention in a single call. I considered having `setAccesspwd` also update the flag. I rejected that because the setter is also how the bean is filled from server data, and a side effect there would silently rewrite whatever flag the server sent. So the existing setters stay pure. The new `applyAccessPassword(String)` is the intentional "user changes the password" path. The name deliberately avoids a set prefix, so bean-introspecting JSON libraries do not pick it up as a property and the serialized form is unchanged.

On edge cases, both null and the empty string count as "no password". They store `ispassword` "2" and `accesspwd` null, matching the documented off state, rather than keeping an empty string around. Any other text, including whitespace, is stored as given with the flag "1". I leave trimming to the screen that collects the input. The `ispassword` javadoc currently says nothing ties the two fields together, and that becomes misleading, so I reword it. The new wording says the setters stay independent and the new method updates both. A test should cover the null, empty and non-empty cases, and should check that switching from a password back to empty resets the flag.

For example, suppose a bean has `ispassword` "1" and `accesspwd` "abcd". Today, `setAccesspwd("")` leaves it as "1" with an empty password. With `applyAccessPassword("")` it becomes "2" with null. Calling `applyAccessPassword("1234")` on a fresh bean gives "1" and "1234", where before two setter calls were needed.

@@ -32,7 +32,8 @@
      */
     private String ispublic;//是否公开
     /**
-     * Nothing here ties this flag to accesspwd: setting one neither clears nor checks the other.
+     * The plain setters keep this flag and accesspwd independent; applyAccessPassword updates both
+     * together so that "1" always comes with a password and "2" with a null one.
      */
     private String ispassword;//是否是设置密码，是传1，不是传2 密码为null
     private String accesspwd;//访问密码
@@ -185,6 +186,20 @@
 
     public void setAccesspwd(String accesspwd) {
         this.accesspwd = accesspwd;
+    }
+
+    /**
+     * Sets or clears the access password together with ispassword: a null or empty value stores
+     * ispassword "2" and a null accesspwd, anything else stores "1" and the given text.
+     */
+    public void applyAccessPassword(String accesspwd) {
+        if (accesspwd == null || accesspwd.isEmpty()) {
+            this.ispassword = "2";
+            this.accesspwd = null;
+        } else {
+            this.ispassword = "1";
+            this.accesspwd = accesspwd;
+        }
     }
 
     public String getIstalk() {
